The three week boards (anchor, wealth and fans contribution) each spell out the same request: paging, a date range, the parser and the wait for the result. The rule that the start date goes out as beginDate is therefore written three times but explained only once. A change to how week ranges are sent has to be repeated in each place, and one is easily missed. Define the week request once, so that the three boards differ only in what really distinguishes them. Callers and the requests that reach the server must stay exactly as they are.

loadAnchorWeek, loadWealthWeek and loadFansContributionWeek each build a complete RxHttp chain. All three add current, size, beginDate and endDate in that order, attach an anonymous ResponseParser for ApiPagerResponse<Leaderboard>, and call await. Only two things really vary: the path, and the anchorId parameter that the fans board adds at the end. Everything else is copied text.

The copy that matters most is the date range. The Kotlin argument is called startDate while the query key is beginDate, so the mapping is easy to get wrong when someone edits one chain. The explanation of that mapping sits on loadAnchorWeek alone, and a person reading loadWealthWeek gets no hint of it. I want the mapping and its explanation to live together in one place that all three week boards go through.

I am adding a private suspend function, loadWeekBoard, which takes the path, the paging values, the two dates and an optional anchorId. The three public functions keep their signatures and become single calls to it. LeaderboardViewModel calls all three with positional arguments, so parameter order and return type have to stay put, and they do. Because the new function is private, the object offers callers nothing new.

A broader option is one function for every board, taking an arbitrary set of key and value filters. That would move the key names back into each caller, so beginDate would again be written three times, which is the very repetition I want to remove. The week boards share a fixed set of parameters, and named arguments for the dates express that better than a list of pairs. The hour, day and total boards have no date range, so I leave them alone here.

The optional anchorId needs some care. I compare it with null and not with an empty string, because loadFansContributionWeek today sends anchorId whatever text it receives. If a caller passes an empty string, the parameter still goes out with an empty value, as it does now. The anchor and wealth boards omit the argument, it defaults to null, and no anchorId key is added for them. I also use the value returned by add instead of ignoring it, so the code does not depend on whether add changes the request in place.

Take loadAnchorWeek(1, 20, "2024-01-01", "2024-01-07"). The present chain requests /live/sorted/current/anchor/weeks with current=1, size=20, beginDate=2024-01-01 and endDate=2024-01-07. Through loadWeekBoard, the same path and the same four parameters go out in the same order. For loadFansContributionWeek with those values and anchorId "88", both forms request /live/sorted/current/audience/weeks/page with the four parameters followed by anchorId=88. The anchor path has no /page suffix while the other two week paths do, so I pass each path whole and do not assemble it from a board name.

Some comments have to move with the code. The note about beginDate belongs on loadWeekBoard, since that is where the mapping now happens. The note on loadFansContributionWeek says it is the only method combining a date range with anchorId, which stops being accurate once the shared function accepts both, so I reword it to say that this is the only week board limited to one anchor. The comment in loadAnchorHour says every method uses the same parser pattern; the public week functions no longer contain a parser, so it should speak of every request instead. The anonymous ResponseParser subclass itself stays as it is, with the concrete type written out, because that is what preserves the generic type.

The main risk is a swapped argument, because the path, both dates and anchorId are all strings and the compiler would accept them in the wrong order. A test should capture the outgoing request for each of the three week boards, using different values for the start date, end date and anchor. It should check the path and the full ordered query, and confirm that anchorId is absent for the anchor and wealth boards. One further case with an empty anchorId on the fans board would pin down the null comparison.

@@ -18,7 +18,7 @@
     suspend fun loadAnchorHour(page: Int,pageSize: Int,time: String): ApiPagerResponse<Leaderboard>? {
         // The anonymous ResponseParser subclass keeps the full generic type
         // ApiPagerResponse<Leaderboard> in its superclass signature, which a plain constructor
-        // call would lose to erasure; every method here uses the same pattern.
+        // call would lose to erasure; every request here uses the same pattern.
         return RxHttp.get("/live/sorted/current/anchor/hour")
             .add("current", page)
             .add("size", pageSize)
@@ -40,18 +40,8 @@
             .await()
     }
 
-    /**
-     * Week boards send a date range instead of timeRange; the startDate argument goes out under
-     * the key beginDate.
-     */
     suspend fun loadAnchorWeek(page: Int,pageSize: Int,startDate: String, endDate: String): ApiPagerResponse<Leaderboard>? {
-        return RxHttp.get("/live/sorted/current/anchor/weeks")
-            .add("current", page)
-            .add("size", pageSize)
-            .add("beginDate", startDate)
-            .add("endDate", endDate)
-            .toParser(object : ResponseParser<ApiPagerResponse<Leaderboard>>(){})
-            .await()
+        return loadWeekBoard("/live/sorted/current/anchor/weeks", page, pageSize, startDate, endDate)
     }
     /**
      * Wealth paths end in /page, unlike the anchor paths, though the paging keys are the same.
@@ -77,13 +67,7 @@
     }
 
     suspend fun loadWealthWeek(page: Int,pageSize: Int,startDate: String, endDate: String): ApiPagerResponse<Leaderboard>? {
-        return RxHttp.get("/live/sorted/current/rich/weeks/page")
-            .add("current", page)
-            .add("size", pageSize)
-            .add("beginDate", startDate)
-            .add("endDate", endDate)
-            .toParser(object : ResponseParser<ApiPagerResponse<Leaderboard>>(){})
-            .await()
+        return loadWeekBoard("/live/sorted/current/rich/weeks/page", page, pageSize, startDate, endDate)
     }
     //粉丝贡献榜
     suspend fun loadFansContributionDay(page: Int,pageSize: Int,anchorId: String): ApiPagerResponse<Leaderboard>? {
@@ -107,16 +91,25 @@
     }
 
     /**
-     * This is the only method that combines a date range with anchorId, sending five query
-     * parameters in the order they are added.
+     * This is the only week board limited to one anchor, so it alone passes anchorId along with
+     * the date range.
      */
     suspend fun loadFansContributionWeek(page: Int,pageSize: Int,startDate: String,endDate: String,anchorId: String): ApiPagerResponse<Leaderboard>? {
-        return RxHttp.get("/live/sorted/current/audience/weeks/page")
+        return loadWeekBoard("/live/sorted/current/audience/weeks/page", page, pageSize, startDate, endDate, anchorId)
+    }
+
+    /**
+     * Week boards send a date range instead of timeRange; the startDate argument goes out under
+     * the key beginDate. The anchorId parameter is sent last, and only when it is not null.
+     */
+    private suspend fun loadWeekBoard(path: String,page: Int,pageSize: Int,startDate: String,endDate: String,anchorId: String? = null): ApiPagerResponse<Leaderboard>? {
+        val request = RxHttp.get(path)
             .add("current", page)
             .add("size", pageSize)
             .add("beginDate", startDate)
             .add("endDate", endDate)
-            .add("anchorId", anchorId)
+        val filtered = if (anchorId == null) request else request.add("anchorId", anchorId)
+        return filtered
             .toParser(object : ResponseParser<ApiPagerResponse<Leaderboard>>(){})
             .await()
     }
